The stillness state always waits for exactly ten minutes of STILL or TILTING readings before it declares the activity over. Ten minutes is a reasonable default, but it is far too slow for some uses, such as short sessions or quick testing, and too eager for others. The length of that window should be something the owner chooses, both when the state is built and for each individual activity phase when it starts. Callers that change nothing must keep today's ten-minute behaviour, and a meaningless value such as zero or a negative window must not silently disable the timer.

Today onActivityData tracks a run of still readings in stillSince. The first STILL or TILTING reading stores the current wall-clock time, any other activity type resets it to 0, and a later still reading posts ACTIVITY_END once currentTimeMillis - since >= 600000. That literal is the only thing that decides how long the device has to be still, and nothing outside the method can influence it. The class comment, the example comment and the "ten minutes" comment all repeat the same fixed figure.

The state has two natural inputs where a window could come from. One is the constructor, which today takes only the ActivityServiceConfig and pulls the motion source out of it. The other is the ACTIVITY_START message: onMessage receives an obj argument that it ignores completely. The state machine that owns this state builds it with the single-argument constructor and starts it with postMessage(this, "ACTIVITY_START", null), so both inputs are unused today and can be given meaning without changing what that caller sees.

I considered reading the window from ActivityServiceConfig, but the only thing this class already calls on that config is getLocationEngineActivityService, and I would rather not assume what else the config offers. A constructor argument is self-contained, and the start payload lets the owner vary the window per phase without rebuilding the state. I use both: the constructor sets a configured window, and each ACTIVITY_START picks either a positive number from its payload or falls back to that configured window.

To keep existing callers unchanged, the single-argument constructor delegates to a new two-argument constructor with a public DEFAULT_STILL_DURATION_MS of 600000L, which is the same value as the literal it replaces. The two-argument constructor rejects a window of zero or less with an IllegalArgumentException. A zero window would make every second still reading end the activity, and a negative one would do the same; neither is a sensible request, so failing at construction is better than a timer that fires almost at once.

The start payload is handled more leniently, because it arrives as an untyped Object through the message system. A small helper, resolveStillDuration, accepts any Number whose longValue is positive, so a caller can pass an Integer or a Long. Anything else, including null, a non-number, zero or a negative value, falls back to configuredStillDurationMs. That keeps the existing null payload meaning "use the configured window", which is exactly what happens today.

The window in force is kept in a separate mutable field, stillDurationMs, alongside the final configuredStillDurationMs. Resetting it on every ACTIVITY_START mirrors how stillSince is already cleared there, so a phase started with a custom window does not leak that window into the next phase started with null. The reset sits inside the same motionSource != null branch as the stillSince reset; when there is no motion source nothing is registered and no readings arrive, so the window would never be consulted anyway. Before any start, the constructor already initialises stillDurationMs to the configured value, so onActivityData never sees an unset window.

In onActivityData the comparison becomes currentTimeMillis - since >= this.stillDurationMs, keeping the same inclusive bound as before. Everything else in that method is untouched: arrays without a parent or first ActivityData are still dropped, ACTIVITY_DATA_UPDATE is still posted first, and non-still types still clear stillSince. The comments that mention ten minutes or 600000 ms as if they were fixed need to be reworded, and the class comment should describe the window as configurable with a ten-minute default.

As an example, with the state built as today and started with a null payload, a still reading at t starts the run and a still reading at t + 599999 does nothing, while one at t + 600000 posts ACTIVITY_END, both before and after the change. If instead the owner posts ACTIVITY_START with Long 120000, a still reading at t followed by one at t + 120000 posts ACTIVITY_END, where today the second reading would be ignored until t + 600000. Starting the next phase with a null payload returns the window to 600000.

A payload of Integer 0 or Long -5 resolves to the configured window rather than disabling or shortening the timer, and a String payload is ignored the same way. Constructing with a window of 0 throws immediately, naming the bad value in the message. The forwarded ACTIVITY_END path needs no change, because it only unregisters, stops, detaches and hands the message on; the next ACTIVITY_START sets the window again.

Tests should pin down that the one-argument constructor still ends an activity at exactly 600000 ms and not one millisecond earlier, that a positive payload shortens or lengthens the window for that phase only, that a later null start restores the constructor's window, that non-positive and non-numeric payloads fall back, and that the two-argument constructor rejects zero and negative windows. Because the timing uses System.currentTimeMillis, such tests probably need short windows or a controllable clock around the calls.

@@ -1,9 +1,11 @@
 /*
  * Watches the activity service during the activity phase and decides when the activity has ended.
- * On ACTIVITY_START it resets its still timer, registers itself as a listener, starts the service
- * and attaches to the sender. Each incoming array is passed to the parent as ACTIVITY_DATA_UPDATE,
- * and a run of STILL or TILTING readings lasting ten minutes posts ACTIVITY_END. Handling a
- * forwarded ACTIVITY_END unregisters, stops the service and hands the message on.
+ * On ACTIVITY_START it resets its still timer, picks the still window for the phase (a positive
+ * Number payload, otherwise the window given at construction, ten minutes by default), registers
+ * itself as a listener, starts the service and attaches to the sender. Each incoming array is passed
+ * to the parent as ACTIVITY_DATA_UPDATE, and a run of STILL or TILTING readings lasting the still
+ * window posts ACTIVITY_END. Handling a forwarded ACTIVITY_END unregisters, stops the service and
+ * hands the message on.
  */
 package app.activity.state.still;
 
@@ -17,12 +19,24 @@
 import java.util.Map;
 
 public class StillnessState extends MessageNode<ActivityServiceConfig> implements LocationEngineActivityService.ActivityListener {
+    /** Length of an uninterrupted still run that ends the activity when nothing else is configured. */
+    public static final long DEFAULT_STILL_DURATION_MS = 600000L;
+
     LocationEngineActivityService motionSource;
     /**
      * Wall-clock time at which the current run of STILL or TILTING readings began; 0 means no run
      * is in progress.
      */
     long stillSince;
+    /**
+     * Still window given at construction, in milliseconds; used for every start that does not
+     * supply its own.
+     */
+    final long configuredStillDurationMs;
+    /**
+     * Still window in force for the current activity phase, in milliseconds.
+     */
+    long stillDurationMs;
 
     @Override // app.activity.LocationEngineActivityService.ActivityListener
     public void onActivityData(ActivityDataArray activityDataArray) {
@@ -36,12 +50,13 @@
             if (still) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long since = this.stillSince;
-                // Example: a first still reading at t sets the start, and a still reading at t +
-                // 600000 ms or later posts ACTIVITY_END; any other type in between resets the run.
+                // Example: with the default window, a first still reading at t sets the start, and
+                // a still reading at t + 600000 ms or later posts ACTIVITY_END; any other type in
+                // between resets the run.
                 if (since == 0) {
                     this.stillSince = currentTimeMillis;
-                } else if (currentTimeMillis - since >= 600000) {
-                    // still for ten minutes: the activity has ended
+                } else if (currentTimeMillis - since >= this.stillDurationMs) {
+                    // still for the whole window: the activity has ended
                     postMessage(this, "ACTIVITY_END", null);
                 }
             } else {
@@ -67,6 +82,9 @@
                 // Clearing the timer on each start keeps a still run from a previous phase from
                 // counting.
                 this.stillSince = 0L;
+                // A positive Number payload sets the still window for this phase only; anything
+                // else falls back to the window given at construction.
+                this.stillDurationMs = resolveStillDuration(obj);
                 locationEngineActivityService.addListener(this);
                 locationEngineActivityService.start((Map<String, Object>) null);
                 attach(messageNode, str);
@@ -89,8 +107,31 @@
         }
     }
 
+    long resolveStillDuration(Object obj) {
+        if (obj instanceof Number) {
+            long requested = ((Number) obj).longValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return this.configuredStillDurationMs;
+    }
+
     public StillnessState(ActivityServiceConfig activityServiceConfig) {
+        this(activityServiceConfig, DEFAULT_STILL_DURATION_MS);
+    }
+
+    /**
+     * Creates a state that ends the activity after stillDurationMs of uninterrupted STILL or
+     * TILTING readings, unless an ACTIVITY_START payload asks for another window.
+     */
+    public StillnessState(ActivityServiceConfig activityServiceConfig, long stillDurationMs) {
         super(activityServiceConfig);
+        if (stillDurationMs <= 0) {
+            throw new IllegalArgumentException("stillDurationMs must be positive: " + stillDurationMs);
+        }
         this.motionSource = activityServiceConfig.getLocationEngineActivityService();
+        this.configuredStillDurationMs = stillDurationMs;
+        this.stillDurationMs = stillDurationMs;
     }
 }
